When the token supports native RSA-OAEP, any label set in the OAEPParameterSpec is silently dropped. The mechanism always goes out with no source data. Only the software path, used with raw RSA, honours the label. The native path should carry the label so that both paths agree. Callers who build the mechanism from a digest algorithm also need a way to supply a label.

The class has two ways to do OAEP. If the token only offers CKM_RSA_X_509, encode and decode do the padding in software. Both use `label`, which applyParameters fills from a PSource.PSpecified, to compute or check the label hash. If the token offers CKM_RSA_PKCS_OAEP, getMechanism builds a CK_RSA_PKCS_OAEP_PARAMS and hands the padding to the token. That builder sets `source = 1` and then always sets `pSourceData = null`. The static getMechanism(DigestAlg) does the same. The label is therefore lost on the native path. The same spec gives a different lHash depending on which mechanism the token happens to support.

The fix is to pass the label as source data. The `source` value of 1 already says "data specified", so only `pSourceData` has to change. I could reject non-empty labels on the native path with an exception, but that removes a capability the software path already has. Forcing the raw RSA path whenever a label is set would change which mechanism gets chosen, and would fail on tokens without X_509. Sending the bytes is the direct fix.

Empty labels need care. PSource.PSpecified.DEFAULT carries an empty array, and applyParameters sets `new byte[0]` when there is no PSource. Today both of these produce `pSourceData = null`. Some tokens reject a zero-length source buffer, so an empty or null label should still produce null. A small private static helper does this conversion. It also returns a clone, so a caller who later reuses their array cannot change a mechanism that has already been built. Both the instance builder and the static builder call it, so the two stay consistent.

Other code may call the static getMechanism(DigestAlg), so it keeps its signature and delegates with a null label. That gives exactly today's result. A new getMechanism(DigestAlg, byte[]) takes the label. The instance getMechanism still reads the hash from oaepParams.getDigestAlgorithm(), and I leave that alone because it is outside this change.

Two examples. Take a spec with PSource.PSpecified holding the bytes 0x41 0x42, on a token listing CKM_RSA_PKCS_OAEP. Today the mechanism carries `pSourceData = null`. The token hashes an empty label, so data padded in software with that label fails the check on the token. With the change, `pSourceData` is a copy of {0x41, 0x42}. With PSource.PSpecified.DEFAULT, `label` is empty and `pSourceData` stays null, as now. A test should pin down four things: the non-empty case puts the bytes on the mechanism, the empty and null cases give null, the returned array is not the caller's instance, and getMechanism(DigestAlg) still gives null source data.

@@ -502,7 +502,8 @@
 				parameter.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(oaepParams.getDigestAlgorithm());
 				parameter.mgf = ConstantsUtil.getMGFAlgorithm(ConstantsUtil.convertHashAlgToPKCS11Constant(mgfDigestName));
 				parameter.source = 1;
-				parameter.pSourceData = null;
+				// pass the OAEP label (encoding parameter) to the token, if any
+				parameter.pSourceData = labelOrNull(label);
 			} catch (ESYAException e) {
 				throw new SmartCardException(e);
 			}	
@@ -527,7 +528,20 @@
 		return data;
 	}
 	
+	private static byte[] labelOrNull(byte[] aLabel)
+	{
+		// an empty label is sent as no source data
+		if (aLabel == null || aLabel.length == 0)
+			return null;
+		return aLabel.clone();
+	}
+	
 	public static CK_MECHANISM getMechanism(DigestAlg digestAlg) throws ESYAException
+	{
+		return getMechanism(digestAlg, null);
+	}
+	
+	public static CK_MECHANISM getMechanism(DigestAlg digestAlg, byte[] aLabel) throws ESYAException
 	{
 		CK_MECHANISM mech = new CK_MECHANISM(0);
 		mech.mechanism = PKCS11Constants.CKM_RSA_PKCS_OAEP;
@@ -536,7 +550,7 @@
 		parameter.hashAlg = ConstantsUtil.convertHashAlgToPKCS11Constant(digestAlg.getName());
 		parameter.mgf = ConstantsUtil.getMGFAlgorithm(parameter.hashAlg);
 		parameter.source = 1;
-		parameter.pSourceData = null;
+		parameter.pSourceData = labelOrNull(aLabel);
 		
 		mech.pParameter = parameter;
 
